The inventory grid does not refresh reliably. When the inventory tab asks the fragment to refresh, the list the grid's adapter was built with is emptied, and the freshly loaded bonuses go into a different list the adapter never sees. The grid can end up blank even though the log reports the right count. A refresh also crashes if it reaches a fragment whose view does not exist yet, and it can act on a grid that belongs to a destroyed view. Refreshing should always show the user's current bonuses and be safe at any point in the fragment's life.

Today fillContent uses gridView as a first-call flag. On the first call after onCreateView it looks up the grid in view and attaches adapter. On every later call it runs bonuses.clear() when bonuses is not null, then assigns bonuses the result of inventoryManager.getBonusOwned(userId), logs the size, calls adapter.notifyDataSetChanged() and invalidates the grid's views. The inventory tab in inventory_content_fragment takes the fragment from getInstance() and calls fillContent(tab_mood) on it, so the else branch is the path a user hits whenever they come back to the inventory tab.

The fault in that branch is how the list reference is handled. In onCreateView the adapter is built as new BonusInventoryAdapter(getContext(), R.id.bonusDescription1, bonuses), and it probably keeps that exact list, much like an ArrayAdapter built from a list does. The refresh first clears that list, which is the one the adapter draws from, and then points the fragment's field at a new list. The adapter never learns about the new list. notifyDataSetChanged therefore redraws from an empty list. The "fillContent size" log reports the size of the new list, so the log and the screen disagree. If getBonusOwned happens to hand back one list it keeps internally, the clear empties the manager's own data as well. Either way, the fragment should not share its display list with the manager.

Here is a concrete case. The user owns bonuses A and B, then buys C in the store tab and switches back. Under the present lines the adapter holds list L1 = [A, B]. The refresh empties L1, sets bonuses to a new list [A, B, C], and logs "fillContent size 3". The grid then redraws from L1, which now has zero items, so the user sees an empty inventory. Under the new lines, onCreateView gives the adapter a list the fragment owns, a copy [A, B]. The refresh loads [A, B, C] into a separate list, clears the fragment's list and refills it from that, so the adapter's list becomes [A, B, C]. The grid then shows three items, and the log agrees.

The fix is to keep one list for the life of the adapter and change its contents in place. I do not want to build a new adapter on every refresh. That would throw away the grid's scroll state and lean on the first-call branch for something it was not written for. Swapping the adapter's list from outside is not possible without knowing BonusInventoryAdapter's internals, and I would rather not depend on them. Filling the same list the adapter was given only relies on what the constructor call already shows: the adapter was handed bonuses.

To keep that list apart from the manager, I load owned bonuses through one small helper that returns a new ArrayList copied from getBonusOwned. If the manager returns null, the helper returns an empty list, so the fragment never holds a null list and the size log cannot throw. onCreateView and the refresh both use this helper. That also removes the odd sequence in onCreateView, which built an empty ArrayList, cleared it and then discarded it in favour of the manager's list.

The second problem is lifecycle. The instance field is the last fragment built by newInstance, and its own comment says that fragment need not have a view yet. The pager adapter builds two fragments through newInstance, one per tab, and instance ends up pointing at whichever was made last. A tab change can therefore call fillContent on a fragment whose onCreateView has not run. In that case gridView is null, so the first branch runs view.findViewById with view still null, and the app crashes. The else branch is no safer, because inventoryManager and bonuses are also unset before onCreateView.

Once the pager destroys an off-screen fragment's view, gridView and view still point at the old widgets. A later fillContent then refreshes a grid that is no longer on screen. When the view is rebuilt, onCreateView resets gridView to null so the binding branch runs again, but until then the fragment holds dead references.

I handle both cases the same way. fillContent returns at once, with a log line, when view is null. An onDestroyView override drops gridView and view. Skipping is correct rather than lossy: onCreateView always loads the owned bonuses itself, so whatever a skipped refresh would have shown is loaded anyway when the view next appears. I leave the existing gridView = null in onCreateView as it is. It stays harmless and still guarantees the binding branch for a newly inflated view.

I considered clearing instance in onDestroy so that getInstance would stop handing out dead fragments. I am not doing that. The tab code calls fillContent on the result of getInstance, and as far as I can tell it does not check for null, so returning null would turn a stale but harmless fragment into a crash. It is better to keep instance as it is and make fillContent safe on whatever fragment it receives. The instance comment gains a sentence saying that such a call does nothing until the view exists.

For readability I split fillContent into a short dispatcher plus two private helpers: one binds the grid, and one reloads the list and redraws. The dispatcher keeps the public signature fillContent(int), so the tab code compiles and behaves as before apart from the fixes. mood1 is still only logged. The log texts "fillContent starts mood", "fillContent gridView==null", "fillContent size" and "fillContent gridView invalidateViews" stay word for word, so anyone filtering on them keeps their output. The new skip and onDestroyView messages use the same "fillContent" prefix as the other lines in this class.

Several comments have to change so they do not become false. The file header says later calls reload the list and redraw the grid, and it now also says how calls behave when the fragment has no view. The fillContent doc previously required view to already come from onCreateView, and it now describes the skip instead. The adapter comment in onCreateView gains a note that the adapter keeps this list, which later refreshes fill in place. The bonuses field gets a short doc saying the fragment owns it and the adapter shows it.

For edge cases: a refresh that finds no owned bonuses clears the list and shows an empty grid, which is correct. A refresh called twice in a row reloads twice and ends in the same state. A fragment whose view was destroyed and then rebuilt goes through onCreateView again, which builds a new adapter over a new copy and binds the new grid. Nothing is kept from the old view except context, userId, inventoryManager, bonuses and adapter, and all of them are reassigned in onCreateView anyway.

A test should pin down three behaviours. After onCreateView with owned bonuses [A, B], adding C to what the manager returns and calling fillContent must leave the adapter reporting a count of 3, where today it reports 0. Calling fillContent on a fragment from newInstance before its view exists must not throw. After onDestroyView, fillContent must not touch the old grid, and the next onCreateView must bind a grid again. A fourth check should confirm that a refresh leaves the list returned by getBonusOwned unchanged.

@@ -2,7 +2,9 @@
  * Shows the bonuses owned by the active user in a grid. onCreateView inflates the layout, loads
  * the owned bonuses from InventoryManager into a BonusInventoryAdapter, and calls fillContent. On
  * that first call fillContent only binds the adapter to the grid. Later calls, such as the one
- * from the inventory tab in inventory_content_fragment, reload the list and redraw the grid.
+ * from the inventory tab in inventory_content_fragment, reload the owned bonuses into the list
+ * the adapter already shows and redraw the grid. Calls made while the fragment has no view, before
+ * onCreateView or after onDestroyView, do nothing; onCreateView loads the bonuses again anyway.
  * newInstance records each new fragment in a static field so other classes can reach it through
  * getInstance.
  */
@@ -41,7 +43,8 @@
 
     /**
      * The last fragment built by newInstance, which need not be one whose view exists yet. It is
-     * null until the first call.
+     * null until the first call. fillContent on such a fragment does nothing until its view is
+     * created.
      */
     public static inventory_fragment instance = null;
     public int mood;
@@ -68,41 +71,73 @@
         return fragment;
     }
 
+    /**
+     * The list the adapter shows. The fragment owns it: it is a copy of what the manager returns,
+     * and refreshes change its contents in place so the adapter keeps seeing the same list.
+     */
     public List<Bonus> bonuses ;
     public InventoryManager inventoryManager;
 
     /**
      * gridView acts as a first-call flag. Null means the grid still has to be found and bound;
-     * non-null means the data is reloaded and redrawn. view must already come from onCreateView,
-     * since findViewById is called on it. mood1 is only logged, so both branches behave the same
-     * for any value.
+     * non-null means the data is reloaded and redrawn. A call that arrives while this fragment
+     * has no view, for example before the pager has created it or after its view was destroyed
+     * off screen, does nothing: onCreateView loads the owned bonuses again when the view is next
+     * built. mood1 is only logged, so both branches behave the same for any value.
      */
     public void fillContent(int mood1) {
 
         Log.d(inventory_fragment.TAG_LOG, "fillContent starts mood " + mood1);
+
+        if (view == null) {
+            Log.d(TAG_LOG, "fillContent no view, skipped");
+            return;
+        }
 
         if (gridView == null) {
             Log.d(TAG_LOG, "fillContent gridView==null");
-
-            gridView = (GridView) view.findViewById(R.id.gridView);
-            gridView.setAdapter(adapter);
-
+            bindGrid();
         } else {
-
-            if (bonuses != null) {
-                bonuses.clear();
-            }
-
-            bonuses = inventoryManager.getBonusOwned(userId);
-
-            Log.d(inventory_fragment.TAG_LOG, "fillContent size " + bonuses.size());
-            adapter.notifyDataSetChanged();
-            gridView.invalidateViews();
-
-            Log.d(TAG_LOG, "fillContent gridView invalidateViews");
-
-        }
-
+            refreshGrid();
+        }
+
+    }
+
+    /**
+     * Finds the grid in the current view and attaches the adapter to it.
+     */
+    private void bindGrid() {
+        gridView = (GridView) view.findViewById(R.id.gridView);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the owned bonuses into the list the adapter already holds, so the adapter sees the
+     * new content, then redraws the grid.
+     */
+    private void refreshGrid() {
+        List<Bonus> owned = loadOwnedBonuses();
+
+        bonuses.clear();
+        bonuses.addAll(owned);
+
+        Log.d(inventory_fragment.TAG_LOG, "fillContent size " + bonuses.size());
+        adapter.notifyDataSetChanged();
+        gridView.invalidateViews();
+
+        Log.d(TAG_LOG, "fillContent gridView invalidateViews");
+    }
+
+    /**
+     * Returns a new list with the bonuses owned by userId, never null. Copying keeps the list the
+     * adapter shows apart from any list the manager hands out.
+     */
+    private List<Bonus> loadOwnedBonuses() {
+        List<Bonus> owned = inventoryManager.getBonusOwned(userId);
+        if (owned == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(owned);
     }
 
     @Override
@@ -132,13 +167,10 @@
 
         inventoryManager = InventoryManager.get(context);
         inventoryManager.InitBonusList();
-        bonuses = new ArrayList<>();
-
-
-        bonuses.clear();
-        bonuses = inventoryManager.getBonusOwned(userId);
-
-        // Built before fillContent so that its first call has an adapter to bind.
+        bonuses = loadOwnedBonuses();
+
+        // Built before fillContent so that its first call has an adapter to bind. The adapter
+        // keeps this list, which later refreshes fill in place.
         adapter = new BonusInventoryAdapter(getContext(), R.id.bonusDescription1, bonuses);
 
         // Cleared so the fillContent call below takes the binding branch for this newly inflated
@@ -149,6 +181,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG_LOG, "fillContent onDestroyView");
+
+        // The grid and view belong to the view being destroyed. Dropping them makes fillContent
+        // ignore calls until onCreateView builds a new view, and makes that call bind again.
+        gridView = null;
+        view = null;
+    }
+
 
     @Override
     public void setMenuVisibility(boolean visible) {
